The direct-reports list only reacts to its small icons. Tapping anywhere else on a row does nothing, so reaching a person's report means hitting the graph icon exactly. Tapping a row should open that person's report screen, for both the normal list and search results.

Today initList builds a SimpleAdapter whose getView puts click listeners on up to three icons per row. The graph icon opens SubReportActivity with the row's "userId", "title" and type "p". The users icon appears only for managers, and the history icon opens SubHistoryActivity. The ListView itself has no item click listener. A tap on the name or department text, which is the largest target in the row, is ignored. The code already knows what the natural action is: the report screen the graph icon opens.

I will set an item click listener on listView inside initList, right after setAdapter. It sends the same intent the graph icon sends: SubReportActivity, FLAG_ACTIVITY_NEW_TASK, "userId" from ids, "title" from names and "type" "p", started through the application context like the other intents. Doing it in initList rather than once in initLayout matters. ids and names are local to each initList call, and initList runs again for search results, for the emptied list when search opens, and for subs on cancel. Setting the listener each time keeps the positions in line with the array now shown. I choose the report screen over the history screen or drilling into the person's own reports, because drilling in only applies to managers and the report is available for everyone.

Edge cases: the empty list that search opens with has no rows, so the listener never fires. If initList throws partway through, for example on a missing "id", setAdapter is never reached. Nothing new is attached either, and the previous adapter and listener stay paired. The icons keep their own listeners. Because they are clickable children, a tap on them is probably consumed by the icon and does not also fire the row click. The change needs one new import, AdapterView.

Examples: with subs holding one user with id "7" and name "Ana", tapping the name text currently does nothing. Afterwards it starts SubReportActivity with userId "7", title "Ana" and type "p", exactly as the graph icon does. After a search returns a different single user, position 0 maps to that user's id, not to "7". A test should click item 0 and check the started intent's extras, both before and after a search.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -325,6 +326,19 @@
                 }
             };
             listView.setAdapter(adapter);
+            // Tapping the row itself opens the same report screen as the graph icon. It is set on
+            // every call so positions match the ids of the array now shown.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(SubUserActivity.this, SubReportActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("userId", ids.get(position));
+                    intent.putExtra("title", names.get(position));
+                    intent.putExtra("type", "p");
+                    getApplicationContext().startActivity(intent);
+                }
+            });
 
         } catch (Exception e) {
             Log.d("exp", e.toString());
